Every step of the import task picks its path by mode, yet both paths do the same thing. The import call, its arguments and the copying of the task are all written out twice, so any change to the import has to be made in two places, and a missed one would make the modes drift apart silently. State each step once. Callers must notice nothing: the same import call, the same result and exceptions, and a copy whose mode is still 0 for 0 and 1 for anything else. The comments about mode should match.

The class takes a mode, and invoke, create and invokeSuspend each open with a switch on it. Reading the two branches of each switch against each other, I find no difference in invoke, none in invokeSuspend, and exactly one in create: the last constructor argument is the literal 0 in one branch and 1 in the other. So the switches suggest a choice that does not exist, and a reader has to compare long argument lists to find that out.

The cost is in maintenance. The importFile call passes five arguments, and it appears twice. If someone adjusts one of them in the case 0 branch and forgets the default branch, everything still compiles and the two modes quietly behave differently. The explanatory comments also sit only in the case 0 branch of invoke and invokeSuspend, so the default branch looks as if it might follow other rules.

I want each method to be a straight sequence. In invoke that means making the copy through create, then running the copy's invokeSuspend with r74.a. I give the copy a local name, because the present one-line expression hides the most important point, that the body runs on the new object and not on this one. Running the body on this instance would look simpler still, but then o2 would never be bound as a completion, so I keep the trip through create.

The casts in invoke deserve care. The second argument of create is ignored by create, which makes the ya0 cast on o look disposable. It is not quite: a non-null o of another type fails there today with ClassCastException, and dropping the cast would let it pass. I keep both casts, in the same order, with o2 checked before o, so a wrong argument fails in the same way as now.

In create, the tempting simplification is to hand this.mode straight to the constructor. That would change a result. Take a task built with mode 5: the present default branch gives a copy with mode 1, whereas passing the field along would give a copy with mode 5. The field is public, so something else could read it. I therefore compute the copy's mode as 0 when this.mode is 0 and 1 otherwise. With that, mode 0 gives 0 before and after, mode 1 gives 1, and both 5 and -1 give 1, exactly as the switch does.

Removing mode altogether is the other option, since it has no bearing on the import. I leave it alone because it is a parameter of a public constructor as well as a public field, and other code probably constructs this class with an explicit mode. Taking it away would force changes elsewhere for a gain that lies mostly in this class. Collapsing the duplicated branches gets nearly all the benefit without touching the signature.

In invokeSuspend the order matters: g72.N receives the result first, and only then is fileHolder.value read and cast to File. Both branches do this today, and the single sequence keeps it. If the holder is filled after the task is constructed, the later value is still the one imported, and a String in the holder still raises ClassCastException at the same point, after g72.N has run. I also write this.options in place of the bare options, so that it matches the other fields in the same call; it is the same field, so the argument does not change.

Three comments need attention. The one at the top says that mode chooses between switch branches, which stops being true once there are none, so it should say that mode does not affect the work and reaches the copy as 0 or 1. The constructor's comment claims that every argument other than the completion is passed unchanged to each copy, which is already wrong for a mode such as 5, and I correct it while the subject is open. The remark in create about mode 5 remains valid and stays beside the line that causes it.

A test should pin down the part that is easiest to get wrong, the mode of a copy: create on tasks with modes 0, 1 and 5 should give copies with modes 0, 1 and 1, each holding the same service, importId, fileHolder, label, mimeType and options as its source. A second check could run invokeSuspend in modes 0 and 1 against a substitute service, if ImportService allows one, and confirm that importFile gets identical arguments and that its return value comes back as the result. Setting the holder's value between construction and the run would cover the late read too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to ImportService.importFile. invoke makes a fresh copy through create, bound to
- * the given completion, and runs that copy's invokeSuspend, which performs the import. mode only
- * chooses between switch branches that do identical work.
+ * the given completion, and runs that copy's invokeSuspend, which performs the import. mode does
+ * not affect that work; create only carries it over to the copy, as 0 or 1.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final PackageExtractor options;
 
     /**
-     * super receives 2 and the completion, and the other arguments are stored as given and passed
-     * unchanged to every copy.
+     * super receives 2 and the completion, and the other arguments are stored as given. All of
+     * them but mode are passed unchanged to every copy; create describes what happens to mode.
      */
     public ImportTask(final ImportService service, final int importId, final MutableRef fileHolder, final String label, final String mimeType, final PackageExtractor options, final p80 completion, final int mode) {
         super(2, completion);
@@ -42,45 +42,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return switch (this.mode) {
-            // o2 becomes the copy's completion and o goes to create, which ignores it. The copy,
-            // not this instance, runs the body, with r74.a as its result argument.
-            case 0 -> ((ImportTask) this.create((p80) o2, (ya0) o)).invokeSuspend(r74.a);
-            default -> ((ImportTask) this.create((p80) o2, (ya0) o)).invokeSuspend(r74.a);
-        };
+        // o2 becomes the copy's completion and o goes to create, which ignores it. The copy,
+        // not this instance, runs the body, with r74.a as its result argument.
+        final ImportTask copy = (ImportTask) this.create((p80) o2, (ya0) o);
+        return copy.invokeSuspend(r74.a);
     }
 
     @Override
     public final p80 create(final p80 completion, final Object o) {
         // Any mode other than 0 yields a copy with mode 1, so a mode such as 5 does not survive
         // copying.
-        return switch (this.mode) {
-            case 0 -> {
-                final PackageExtractor options = this.options;
-                yield new ImportTask(this.service, this.importId, this.fileHolder, this.label, this.mimeType, options, completion, 0);
-            }
-            default -> {
-                final PackageExtractor options = this.options;
-                yield new ImportTask(this.service, this.importId, this.fileHolder, this.label, this.mimeType, options, completion, 1);
-            }
-        };
+        final int copyMode = this.mode == 0 ? 0 : 1;
+        return new ImportTask(this.service, this.importId, this.fileHolder, this.label, this.mimeType, this.options, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        return switch (this.mode) {
-            case 0 -> {
-                g72.N(result);
-                // fileHolder.value is read and cast only when the body runs, so a value set after
-                // construction is used, and a non-File value throws ClassCastException.
-                // importFile's return value becomes the body's result.
-                yield this.service.importFile(this.importId, (File)this.fileHolder.value, this.label, this.mimeType, options);
-            }
-            default -> {
-                g72.N(result);
-                yield this.service.importFile(this.importId, (File)this.fileHolder.value, this.label, this.mimeType, options);
-            }
-        };
+        g72.N(result);
+        // fileHolder.value is read and cast only when the body runs, so a value set after
+        // construction is used, and a non-File value throws ClassCastException.
+        // importFile's return value becomes the body's result.
+        return this.service.importFile(this.importId, (File)this.fileHolder.value, this.label, this.mimeType, this.options);
     }
 
 }
